Jobs often name their database connection or schema through job parameters, written as #name# references. Today the importer copies such a reference literally into the store connection's connection string and into the connection package name. Lineage then shows "#DSN#" instead of the database it stands for. The same schema written once as a reference and once by its value also ends up in two packages. The job should resolve references to its own parameters. It should use the value the variable values file gives, or else the parameter's default. It should leave unknown references, and values deferred to the project or environment, as written.

Today mapToMir reads the job's Parameters sub-records into parameter definitions on the model. It uses the Name, Default and Prompt properties. It then asks the importer for the values the variable values file gives this job and puts them into a parameter context. That is the only place the job's parameters are used. getConnectionPackage, which the stages call with the connection name of their transformation and a schema, does not know about them. It names the store connection with the string it receives, sets the same string as the connection, and looks up or creates a package named exactly by the schema.

In DataStage a stage usually does not name its data source directly. It writes something like #DSN# or #SCHEMA#, or mixes text with a reference, as in STG_#ENV#. With the present code such a stage yields a store connection whose connection is the literal "#DSN#". It also yields a package literally named "#SCHEMA#". Nothing downstream can tie that to a real database. The job already holds everything needed to do better: the defaults of its parameters and the overriding values from the values file. They simply are not kept anywhere the connection code can reach.

So the job keeps a map of the effective value of each parameter, held privately. The Parameters loop puts each named parameter with its default. The loop over the values file then puts each value over it, so the file wins, as it would at run time. Values-file entries that are not job parameters, such as environment variables, go into the map too. That is harmless, and it lets references to them resolve as well. A parameter with an empty name is not stored. The definitions and the parameter context come out exactly as before.

Next comes a package-level method on the job that replaces each #name# in a text by the effective value of that parameter. It scans for a pair of hash signs. When the name between them is known and its value is a real value, it appends the text before the reference and the value, and continues after the closing sign. When the name is unknown, it appends up to the closing sign and continues from that sign. The closing sign can then open the next reference, so "a#x#b#P#" with only P known still resolves P. An empty "##" and a lone "#" are left untouched. Text without any hash sign, null included, is returned as it is. That keeps the common case cheap, and the empty schema stays "".

DataStage also has special defaults that are not values at all: $PROJDEF, $ENV and $UNSET. They say the value comes from the project or the environment when the job runs. Replacing #SCHEMA# by "$PROJDEF" would be worse than keeping the reference. So these are kept in a small constant table, in the same style as JOB_TYPES, and a reference whose value is one of them stays as written. The substituted value is not resolved again. Defaults that refer to other parameters are rare, and a single pass cannot loop on a cycle.

In getConnectionPackage, I resolve the connection and the schema, but differently. The store connection keeps the name the stage gives, reference included. That name is what the job calls it, and it is what the lookup loop matches on. So two stages that both write #DSN# still share one store connection. Only the connection property gets the resolved string, because that property is meant to identify the actual source. The schema is resolved before the package lookup and used as the package name. A stage writing #SCH# and another writing DW then share one package when SCH is DW. That matches what the method's comment promises, a package for the schema, and the comment is extended to say which parts are resolved.

I considered resolving the connection in the stages before they call in. But the stages would then need the job's parameters anyway, and every caller would have to remember to do it. getConnectionPackage is the single place where connections and packages are made, so resolving there covers every caller at once. I also considered renaming the store connection to the resolved value. That would merge connections the job keeps apart by name, and it would lose the link to the parameter, so the name stays.

Ordering matters. The map is filled in mapToMir, while getConnectionPackage dereferences imvModel, which mapToMir creates. So any call that works today already comes after the map is complete. The stages probably map after their job, since they depend on its model. Callers keep the same signature. The only visible difference is that a connection string or package name that used to contain a resolvable reference now contains its value.

Take a job with a parameter DSN defaulting to DEV_DB, which the values file sets to PROD_DB, and a parameter SCH defaulting to $PROJDEF. A stage calls with connection "#DSN#" and schema "#SCH#". Today that gives a store connection named "#DSN#" with connection "#DSN#" and a package "#SCH#". With the new code the store connection is still named "#DSN#", but its connection is "PROD_DB". The package stays "#SCH#" because its value is deferred to the project. Now take a parameter ENV defaulting to QA, not in the values file, and a schema "STG_#ENV#". Today that gives a package "STG_#ENV#". Afterwards it gives "STG_QA".

A test should pin down several things. The values file overrides a default. A parameter missing from the file falls back to its default. Unknown references, "##", a trailing lone "#" and the three deferred values survive unchanged. Mixed text around a reference keeps its surrounding characters. Two calls with the same reference share a connection, and a schema given once as a reference and once by value shares a package. Calls with an empty schema or a plain connection name must give the same objects as today.

One more check remains: that the stages never pass a null schema. The old code passed it straight to setName, and the new code passes it through unchanged, so nothing changes there either way.

@@ -9,21 +9,29 @@
 import MITI.sdk.MIRParameterDefinition;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A job (a Job element and its ROOT record): its children are its views. It maps to a data
  * integration model, held by a design content in the folder of its category, with the job
  * parameters as parameter definitions and the values the variable values file gives the job in
- * a parameter context.
+ * a parameter context. References #name# to the job parameters in the connections and schemas of
+ * its stages are resolved with those values, or else with the defaults of the parameters.
  */
 class cDsJob extends cDsRecord {
 
 	/** The job types by the JobType property. */
 	private static final String[] JOB_TYPES = { "Server job", "Mainframe job", "Sequence job", "Parallel job" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/** The special parameter values that leave the value to the project or the environment at run time. */
+	private static final String[] DEFERRED_VALUES = { "$PROJDEF", "$ENV", "$UNSET" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	MIRDiDesignContent imvContent;
 	MIRDiModel imvModel;
+
+	/** The values of the job parameters by name: their defaults, overridden by the variable values file. */
+	private final Map<String, String> imvParameterValues = new HashMap<String, String>();
 
 	cDsJob(cDsProject imiOwner, cDsImporter.cElement imiRootRecord, String imiIdentifier) {
 		super(imiOwner, imiRootRecord, imiIdentifier.isEmpty() ? imiRootRecord.getProperty("Name") : imiIdentifier); //$NON-NLS-1$
@@ -36,6 +44,45 @@
 	 */
 	boolean isSequence() {
 		return getProperty("JobType").equals("2"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the text with each reference #name# to a job parameter replaced by the value of the
+	 *         parameter; references to unknown parameters, or to parameters whose value is left to
+	 *         the project or the environment, stay as they are.
+	 */
+	String resolveParameters(String imiText) {
+		if (imiText == null || imiText.indexOf('#') < 0)
+			return imiText;
+		StringBuilder resolved = new StringBuilder(imiText.length());
+		int start = 0;
+		while (true) {
+			int open = imiText.indexOf('#', start);
+			int close = open < 0 ? -1 : imiText.indexOf('#', open + 1);
+			if (close < 0) {
+				resolved.append(imiText, start, imiText.length());
+				break;
+			}
+			String value = imvParameterValues.get(imiText.substring(open + 1, close));
+			if (value == null || isDeferredValue(value)) {
+				resolved.append(imiText, start, close);
+				start = close;
+			} else {
+				resolved.append(imiText, start, open).append(value);
+				start = close + 1;
+			}
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * @return true for a parameter value that leaves the value to the project or the environment.
+	 */
+	private static boolean isDeferredValue(String imiValue) {
+		for (String deferred : DEFERRED_VALUES)
+			if (deferred.equals(imiValue))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -64,10 +111,14 @@
 
 		for (cDsImporter.cElement parameter : imvSrcElement.getSubRecords("Parameters")) { //$NON-NLS-1$
 			MIRParameterDefinition definition = new MIRParameterDefinition();
-			definition.setName(parameter.getProperty("Name")); //$NON-NLS-1$
-			definition.setValue(parameter.getProperty("Default")); //$NON-NLS-1$
+			String name = parameter.getProperty("Name"); //$NON-NLS-1$
+			String defaultValue = parameter.getProperty("Default"); //$NON-NLS-1$
+			definition.setName(name);
+			definition.setValue(defaultValue);
 			definition.setDescription(parameter.getProperty("Prompt")); //$NON-NLS-1$
 			imvModel.addParameterDefinition(definition);
+			if (!name.isEmpty())
+				imvParameterValues.put(name, defaultValue);
 		}
 		Map<String, String> values = importer.getParameterValues(imvSrcName);
 		if (!values.isEmpty()) {
@@ -78,6 +129,7 @@
 				definition.setName(value.getKey());
 				definition.setValue(value.getValue());
 				context.addParameterDefinition(definition);
+				imvParameterValues.put(value.getKey(), value.getValue());
 			}
 		}
 		return completed(true);
@@ -85,9 +137,12 @@
 
 	/**
 	 * @return the package of the job's model for the connection and schema (the schema "" for
-	 *         none), made with its store connection when new.
+	 *         none), made with its store connection when new. The store connection keeps the name
+	 *         it is given, references to job parameters included, while its connection and the
+	 *         name of the package have those references replaced by the values of the parameters.
 	 */
 	MIRConnectionPackage getConnectionPackage(String imiConnection, byte imiStoreType, String imiSchema) {
+		String schema = resolveParameters(imiSchema);
 		MIRStoreConnection connection = null;
 		for (MIRStoreConnection c : imvModel.getStoreConnections())
 			if (c.getName().equals(imiConnection))
@@ -95,14 +150,14 @@
 		if (connection == null) {
 			connection = new MIRStoreConnection();
 			connection.setName(imiConnection);
-			connection.setConnection(imiConnection);
+			connection.setConnection(resolveParameters(imiConnection));
 			connection.setStoreType(imiStoreType);
 			imvModel.addStoreConnection(connection);
 		}
-		MIRConnectionPackage connectionPackage = connection.getConnectionPackage(imiSchema);
+		MIRConnectionPackage connectionPackage = connection.getConnectionPackage(schema);
 		if (connectionPackage == null) {
 			connectionPackage = new MIRConnectionPackage();
-			connectionPackage.setName(imiSchema);
+			connectionPackage.setName(schema);
 			connection.addConnectionPackage(connectionPackage);
 		}
 		return connectionPackage;
